The class can turn a primitive into its wrapper and back, but it can't say whether a value of one class fits where another is expected. Code that matches arguments to reflective parameters needs that answer: an Integer is fine for a long parameter, an int is fine for a Number, but a Long is not fine for an int. Offer a public yes-or-no check of a target class against a source class that follows Java's boxing, unboxing and widening rules for method arguments. Treat void like Void, and reject null for either class. Existing tables and methods must behave as they do now.

What the class knows today is a pairing. Two tables tie each primitive, void included, to its wrapper, and the static methods check and convert through them. That answers what the other form of a class is, but not whether a value of this class may go where that class is expected. Anyone who picks a method or constructor by argument types reaches the second question right after the first, and the pairing alone doesn't settle it.

The obvious shortcut is to unwrap both sides and compare, and it fails on widening. For Integer.class, unwrap gives int.class, which is not long.class, so the comparison rejects an argument that a reflective call accepts. The platform's Class.isAssignableFrom is no better here: called on long.class with Integer.class it returns false, because for primitives it only recognises the identical class. The missing knowledge is which primitives widen to which, and that belongs beside the pairing tables.

I want that knowledge held as data, in the same form as the rest of the class: a map from each source primitive to the set of primitives it widens to, filled in the static block. A numeric rank, with byte lowest and double highest, is shorter, but it goes wrong at char. A char widens to int and above, yet byte and short don't widen to char, and char doesn't widen to short. Any single ordering needs exceptions for that, while six explicit rows can be read straight against the language rules. The rows for boolean and void are simply absent, since neither takes part in widening.

This table stays private. The two existing tables are public and describe a symmetrical relation; the new one is one-way and leaves out the identity case, so someone reading it directly could easily draw the wrong conclusion, for instance that int doesn't fit int. The method is the right thing to expose, because it puts identity, boxing and widening together. I call it isAssignable, with the target first, so the argument order follows Class.isAssignableFrom, where the receiver is the target.

The method splits on whether the target is primitive. For a primitive target, the source is unwrapped, and it fits if it is the same class or if its widening row contains the target. For a reference target, the source is wrapped and the question goes to isAssignableFrom. The order matters: Java allows unboxing followed by widening, and boxing followed by a reference conversion, but not primitive widening followed by boxing. Unwrapping both sides regardless would wrongly let an int through for a Long.

Take target long.class and source Integer.class. The shortcut compares int.class with long.class and says no. With the new method the target is primitive, the source becomes int.class, the row for int holds long, float and double, and the result is true. Now take target Long.class and source int.class. The target is a reference type, the source becomes Integer.class, and Long.class.isAssignableFrom(Integer.class) is false, as it should be. With Number.class as the target, the same source gives true.

A few corners deserve a decision. A source that is neither primitive nor wrapper, such as String.class, comes back from unwrap unchanged and has no row, so the lookup yields null; the method must treat that as no fit instead of dereferencing it. Void is handled like its wrapper, so void.class fits Void.class and Object.class. The language has no void values, but the class already pairs the two, and I would sooner keep that pairing consistent and state it in a comment than add a special case. A null on either side throws NullPointerException, in keeping with how unwrap treats its argument.

Around the method, the static block needs a third map and a small helper to fill a row, and the imports need Arrays, HashSet and Set. The helper wraps each row as unmodifiable, and the outer map is wrapped too, like the existing ones. The opening comment speaks of the tables staying exact inverses, which is only true of the pairing tables once a third one exists, so that wording has to be narrowed and the new table described there. The two public tables are still assigned exactly as before, and unwrap keeps its body, so present callers get the same results.

A test should pin the full grid of primitive targets against primitive sources, because a wrong or missing entry in one row is the likeliest mistake and spot checks would miss it. Byte to char, short to char and char to short must all be false, and long to float true even though it can lose precision. Beyond the grid, it should cover Integer to long, int to Long, int to Number, String to int, boolean to int, void to Void, and null in each position.

@@ -1,7 +1,9 @@
 /*
  * Two unmodifiable lookup tables pair each of the nine primitive classes, void included, with its
  * wrapper class, and the static methods check and convert through them. putPair fills both tables
- * in one call, so the tables stay exact inverses. The constructor throws, so the class can't be
+ * in one call, so those two stay exact inverses. A third, private table lists the primitives that
+ * each primitive widens to, and isAssignable combines it with the pairs to tell whether a value of
+ * one class can be passed where another is expected. The constructor throws, so the class can't be
  * instantiated.
  */
 package unnamed;
@@ -9,9 +11,12 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
  public final class PrimitiveWrappers2 {
 
@@ -19,6 +24,9 @@
 
 
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
+    // Leaves out the identity conversion: int.class is not in its own set.
+    private static final Map<Class<?>, Set<Class<?>>> wideningTargets;
 
     static {
         // Capacity 16 holds the nine entries without resizing: with the default load factor of
@@ -38,6 +46,25 @@
 
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+        // boolean, double and void have no row, as they widen to nothing. No row contains char:
+        // byte and short don't widen to it.
+        Map<Class<?>, Set<Class<?>>> widening = new HashMap<Class<?>, Set<Class<?>>>(16);
+
+        putWidening(widening, byte.class,
+                short.class, int.class, long.class, float.class, double.class);
+        putWidening(widening, short.class, int.class, long.class, float.class, double.class);
+        putWidening(widening, char.class, int.class, long.class, float.class, double.class);
+        putWidening(widening, int.class, long.class, float.class, double.class);
+        putWidening(widening, long.class, float.class, double.class);
+        putWidening(widening, float.class, double.class);
+
+        wideningTargets = Collections.unmodifiableMap(widening);
+    }
+
+    private static void putWidening(Map<Class<?>, Set<Class<?>>> widening, Class<?> from,
+                                    Class<?>... to) {
+        widening.put(from, Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(to))));
     }
 
     public static void putPair(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
@@ -69,6 +96,22 @@
         return (Class<T>) (ret != null ? ret : cls);
     }
 
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (!isPrimitive(Preconditions.checkNotNull(target))) {
+            // Boxing comes first and no primitive widening follows it: int fits Integer, Number
+            // and Object, but not Long. void counts as Void, so it fits Void and Object.
+            return target.isAssignableFrom(wrap(source));
+        }
+        Class<?> from = unwrap(source);
+        if (from == target) {
+            return true;
+        }
+        // Unboxing may be followed by widening: Integer fits long. A source that is neither a
+        // primitive nor a wrapper has no row and never fits.
+        Set<Class<?>> wider = wideningTargets.get(from);
+        return wider != null && wider.contains(target);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Class<T> wrap(Class<T> cls) {
         Class<?> ret = primitiveToWrapper.get(Preconditions.checkNotNull(cls));
